The login tests leave several promises unchecked. The home-screen test never checks that switching tabs clears the old selection, or that going back to a tab reuses its fragment. The Chinese-locale test stops at the selected tab. The comment on the empty-phone case says no request is sent, but nothing checks that. A refused password is not shown to keep the form open for another try, and the stored-session test never checks that the token survives the restart. These tests should cover those paths so that regressions in tab handling, local validation or session storage show up as failures.

The test class covers the login screen through the helpers it inherits: `launch`, `login`, `click`, `type`, `toast`, `waitUntil`, `app` and the recording `server`. Each test takes one path. It checks the default country code, walks the home screen's three tabs, logs in under `zh-rTW`, refuses an empty phone and a wrong password, and sends the stored token after a restart. The structure is sound, but several assertions stop earlier than the comments and the behaviour suggest.

In `loginOpensHomeWithItsThreeTabs` the only selection checks are that `tab_home` is selected at the start and `tab_order` at the end. A tab bar that sets the new tab selected but never clears the old one would pass. So would one that never selects `tab_me` at all. After the click on `tab_me` I want to assert that `tab_me` is selected and `tab_home` no longer is. After `tab_order` I want to assert that `tab_me` has been cleared. These are cheap additions inside the existing walk, and they leave the fragment count of 3 and the token check untouched.

The comment in that test says each tab adds its fragment the first time it is shown. That is a claim about first visits only, and nothing checks the second visit, which is where reuse matters. I plan a separate test for it rather than stretching the three-tab walk. It logs in, takes the fragment from `fl_content` (which the existing test shows to be the `HomeFragment`), and taps `tab_home` again while it is already selected. The fragment count should stay at 1. Then it goes to `tab_me` and back to `tab_home`. At that point the count should be 2, the list should still contain the first fragment, and that fragment should not be hidden. While `tab_me` is showing, the home fragment should be hidden.

These checks rest on an inference. Three fragments stay in the manager after three visits, so the activity probably hides and shows fragments rather than replacing them. A replace would leave only one. That inference is why I compare against `getFragments()` and `isHidden()` here instead of calling `findFragmentById` a second time. With several fragments added to the same container, that call would probably return the most recently added one whether or not it is visible. Membership and visibility state say what I actually mean. The test needs `assertFalse`, which the file does not import yet, so the static import is part of the work.

The locale test today logs in and checks one selection flag. I want it to make the same claims as the default-locale path: the shown fragment is a `HomeFragment` and a token has been stored. That way a locale-specific break in session saving or in the first fragment would show up, not just a break in the tab's selected state. I do not assert a country code under `zh-rTW`, because nothing here says what it should be.

In `emptyPhoneOrWrongPasswordIsRefused`, the comment says the check fails before any request. Today only the toast is checked. A version that sent the empty form to the server and then happened to show the same local message would slip through. I will record `server.requests().size()` before the click and assert it is unchanged afterwards. For example, if the count is 0 before the click, it must still be 0 after it, whereas today any count passes.

For the wrong password, the test checks the server's message and an empty token. What the user sees next is not checked. The form should stay, so I assert `login.isFinishing()` is false. A refused login should also allow another try. I will record the request count, tap commit again, wait until the count grows, and assert the token is still empty. The lambda captures the recorded count, so that variable has to stay effectively final. I avoid asserting the phone field's exact text, because the phone input may well format what is typed, and an exact-match check could fail for reasons unrelated to login.

The stored-session test takes the token after `login()` and compares every later request header against it. If `getToken()` returned an empty string there, a header missing from every request would still fail, since `get` would give null. But a test that leans on that by accident is fragile, so I state up front that the token is non-empty. I also want the restart itself pinned down. After `app().onCreate()` runs again, `SPHelper.getToken()` must still equal the saved value. If the application cleared or replaced the session on start, the headers would be compared against a token the app no longer holds, and the failure would point at the wrong place.

All of this uses only what the file already calls or what the Android and JUnit libraries already in use provide. That covers `Fragment.isHidden`, `Activity.isFinishing`, and `assertFalse` through its new import. No existing assertion is dropped or relaxed, and every existing test keeps its name. The new test is the only added method, and nothing outside this class depends on its name.

The behaviours these tests now pin down are these. The tab bar keeps exactly one tab selected. Returning to a tab reuses its fragment and shows it again. The Chinese locale reaches the same home state with a stored session. An empty phone never reaches the server. A refused password keeps the form and allows a retry. A restart keeps the stored token.

@@ -7,6 +7,7 @@
 package com.torletia.driverclient.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +41,11 @@
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         assertTrue(shown instanceof HomeFragment);
         click(home, R.id.tab_me);
+        assertTrue(home.findViewById(R.id.tab_me).isSelected());
+        assertFalse(home.findViewById(R.id.tab_home).isSelected());
         click(home, R.id.tab_order);
         assertTrue(home.findViewById(R.id.tab_order).isSelected());
+        assertFalse(home.findViewById(R.id.tab_me).isSelected());
         // Each tab adds its fragment the first time it is shown, so after home, me and order have
         // all been visited there are three fragments.
         assertEquals(3, home.getSupportFragmentManager().getFragments().size());
@@ -49,18 +53,44 @@
     }
 
     @Test
+    public void returningToATabShowsTheFragmentItAddedBefore() {
+        HomeActivity home = login();
+        Fragment first = home.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        // Tapping the tab that is already selected adds nothing.
+        click(home, R.id.tab_home);
+        assertEquals(1, home.getSupportFragmentManager().getFragments().size());
+
+        click(home, R.id.tab_me);
+        assertTrue(first.isHidden());
+        click(home, R.id.tab_home);
+        assertTrue(home.findViewById(R.id.tab_home).isSelected());
+        assertFalse(home.findViewById(R.id.tab_me).isSelected());
+        // Coming back to home shows the fragment it added on the first visit rather than a new
+        // one, so only the home and me fragments exist.
+        assertEquals(2, home.getSupportFragmentManager().getFragments().size());
+        assertTrue(home.getSupportFragmentManager().getFragments().contains(first));
+        assertFalse(first.isHidden());
+    }
+
+    @Test
     @Config(qualifiers = "zh-rTW")
     public void loginUnderAChineseLocaleReachesHome() {
-        assertTrue(login().findViewById(R.id.tab_home).isSelected());
+        HomeActivity home = login();
+        assertTrue(home.findViewById(R.id.tab_home).isSelected());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_content)
+                instanceof HomeFragment);
+        assertTrue(SPHelper.getToken().length() > 0);
     }
 
     @Test
     public void emptyPhoneOrWrongPasswordIsRefused() {
         LoginActivity login = launch();
+        int before = server.requests().size();
         // Nothing is typed, so the check fails before any request and the phone error toast
         // appears.
         click(login, R.id.btn_commit);
         assertEquals(login.getString(R.string.login_error_name), toast());
+        assertEquals(before, server.requests().size());
 
         type(login, R.id.cet_phone, PHONE);
         type(login, R.id.et_pwd, "wrong-password");
@@ -69,15 +99,24 @@
         // string resource.
         waitUntil("the server's answer", () -> "Wrong phone number or password".equals(toast()));
         assertTrue(SPHelper.getToken().isEmpty());
+        // A refused login keeps the form open, and a second try reaches the server again.
+        assertFalse(login.isFinishing());
+        int tries = server.requests().size();
+        click(login, R.id.btn_commit);
+        waitUntil("the second try", () -> server.requests().size() > tries);
+        assertTrue(SPHelper.getToken().isEmpty());
     }
 
     @Test
     public void storedSessionGoesStraightHomeAndSendsTheToken() {
         login();
         String token = SPHelper.getToken();
+        assertTrue(token.length() > 0);
         // Runs the application's onCreate again so that the next launch starts as after a restart,
         // with the token already stored.
         app().onCreate();
+        // The restart keeps the stored token rather than clearing or replacing it.
+        assertEquals(token, SPHelper.getToken());
 
         int before = server.requests().size();
         launch();
